LongBitSet can only be changed one bit at a time. A caller that inserts, removes, sets or clears a run of adjacent bits has to loop, and every single-bit insert or removal carries down the whole chain of segments again. Counting the set bits between two positions also has no direct call.

Let callers do all five with one call on a run of any length, including runs that cross or span whole segments. Removal should report how many removed bits were set. Empty runs must change nothing, and the single-bit operations must behave as they do now.

The bit-set part of this class works on single positions. clearBit masks one bit out with (1L shl index).inv(), setBit ors one in with 1L shl index, and insertBit and removeBit shift by one place. If a caller has a run of adjacent positions to change, its only choice is to call one of these methods once per position.

For setting and clearing, that is mostly clumsy. For inserting and removing, it is also wasteful. insertBit ends by handing its top bit to the next segment through insertBit(0, isMsbSet), and removeBit ends with removeBit(0) on the next segment. Each call therefore moves every later segment by one place. Inserting ten bits near the start of a three-segment chain walks that chain ten times, although every bit above the index simply ends up ten places higher.

I want five range methods that sit beside their single-bit counterparts: clearRange, countRange, insertRange, removeRange and setRange. Four of them take fromIndex inclusive and toIndex exclusive. insertRange takes an index and a count instead, because the inserted bits have no positions before the call. A toIndex also spares removeRange from adding a large count to an index, which could overflow an Int.

The obvious cheap version is a loop inside the class around the existing methods. It would tidy the callers but keep one chain walk per bit, so it solves only half of the problem. I prefer to shift each segment once by the full distance.

All five methods need a mask for a run inside one segment. The usual expression (1L shl width) - 1 fails at width 64, because Kotlin uses only the low six bits of the shift distance for a Long. 1L shl 64 is therefore 1, and the mask comes out as 0 instead of all ones. rangeMask shifts -1L right by SIZE minus the width, which is correct for widths 1 to 64, and it returns 0 for an empty run. Keeping this in one private helper means that the boundary case is handled once.

setRange and clearRange apply the mask to the part of the run that lies in the current segment and pass the rest on with both bounds reduced by SIZE. They differ in one respect. setRange calls ensureNext, since ones need somewhere to live, while clearRange stops at a missing segment, as clearBit does with its safe call on next. Clearing far past the end should not allocate anything.

countRange could be the difference of two countBitsBefore calls. That is correct, but it walks the front of the chain twice. A direct count takes one pass, and a missing segment contributes 0. It does not go through getBit or ensureNext, so it leaves the chain as it is.

insertRange deals with whole multiples of 64 first. Moving bits up by exactly 64 places keeps each one at the same position in the following segment, so no shift is needed. I link a new segment in after the current one, give it the bits at or above the index, and fill the vacated positions with the inserted value. At most 63 places then remain. For those, the high bits shift up, their overflow becomes the carry, and the next segment makes room with its own insertRange of zeros before the carry is ored in. If the inserted value is 1, setRange fills the gap last, and it also handles a gap that crosses the boundary. The cost is one new segment for every full 64 places inserted, even when the inserted bits are zeros.

A small example is bits equal to 0b1011 with three ones inserted at index 1. Today this takes three insertBit(1, true) calls, which give 0b10111, 0b101111 and 0b1011111. With insertRange(1, 3, true), the low part is 0b1 and the high part is 0b1010. The high part shifts to 0b1010000, and setting positions 1 to 3 gives 0b1011111 in one step.

The boundary deserves its own example. Suppose only bit 63 is set and four ones go in at index 62. The carry is the high part shifted right by 60, which is 0b1000, so the old bit 63 lands on bit 3 of the next segment. setRange(62, 66) then sets bits 62 and 63 here and bits 0 and 1 there. The next segment reads 0b1011, the same as after four insertBit(62, true) calls.

removeRange is the reverse. For each full 64 places, the next segment's bits at or above fromIndex take over in the current segment, and that next segment is unlinked. For the remaining 1 to 63 places, I combine the current bits shifted right with the next segment's low bits shifted left, keep everything below fromIndex, and let the next segment remove the same number of places from its start. Removing positions 62 to 65 from the result above restores a lone bit 63 and returns 4. If the chain ends while full segments are still to be removed, everything from fromIndex upward is cleared and the loop stops, so a very large toIndex does not spin.

Unlinking affects a comment in removeBit that says segments are never dropped. It stays true of removeBit itself, but as a general statement it would mislead, so I narrow it. removeRange returns a count where removeBit returns a Boolean, because a single flag says too little about a run. The count is taken with countRange before anything moves.

An empty or reversed range returns at once, as does a count of zero or less in insertRange. I add no check for negative indices, since the single-bit methods next to these have none in their masking either, and a different contract for ranges would be surprising. The bodies of the single-bit methods stay untouched. I could rewrite them on top of the range versions, but that would put working code at risk for no gain to callers.

A test should compare each range method with the equivalent sequence of single-bit calls by reading every position with getBit. The useful cases are runs that end exactly at 64, runs that cross 64, lengths of 63, 64, 65 and 128, a start index of 0 and of 63, and a chain with a populated third segment. It should also check that insertRange followed by removeRange over the same positions restores every bit, that the returned count matches, and that clearRange, countRange and removeRange leave next null on a single segment when the range runs past its end.

@@ -97,6 +97,20 @@
         bits = bits and (1L shl index).inv()
     }
 
+    /** Sets the bits from [fromIndex] up to, but not including, [toIndex] to 0. */
+    fun clearRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex >= toIndex) {
+            return
+        }
+        if (fromIndex < SIZE) {
+            bits = bits and rangeMask(fromIndex, minOf(toIndex, SIZE)).inv()
+        }
+        // As in clearBit, a missing segment is not created.
+        if (toIndex > SIZE) {
+            (next as LongBitSet?)?.clearRange(maxOf(fromIndex - SIZE, 0), toIndex - SIZE)
+        }
+    }
+
     /**
      * Returns the number of bits set to 1 between the specified index of this [LongBitSet] and its
      * first bit.
@@ -115,6 +129,23 @@
         } else {
             ((bits and ((1L shl index) - 1)).countOneBits())
         }
+    }
+
+    /**
+     * Returns the number of bits set to 1 from [fromIndex] up to, but not including, [toIndex].
+     */
+    fun countRange(fromIndex: Int, toIndex: Int): Int {
+        if (fromIndex >= toIndex) {
+            return 0
+        }
+        var count = 0
+        if (fromIndex < SIZE) {
+            count = (bits and rangeMask(fromIndex, minOf(toIndex, SIZE))).countOneBits()
+        }
+        if (toIndex > SIZE) {
+            count += (next as LongBitSet?)?.countRange(maxOf(fromIndex - SIZE, 0), toIndex - SIZE) ?: 0
+        }
+        return count
     }
 
     fun ensureNext() {
@@ -160,6 +191,49 @@
         if (isMsbSet || next != null) {
             ensureNext()
             (next as LongBitSet).insertBit(0, isMsbSet)
+        }
+    }
+
+    /**
+     * Inserts [count] bits at [index], all set to 1 if [value] is true and to 0 otherwise. Bits at
+     * or above [index] move up by [count] places. Does nothing if [count] is not positive.
+     */
+    fun insertRange(index: Int, count: Int, value: Boolean) {
+        if (count <= 0) {
+            return
+        }
+        if (index >= SIZE) {
+            ensureNext()
+            (next as LongBitSet).insertRange(index - SIZE, count, value)
+            return
+        }
+        val low = rangeMask(0, index)
+        var remaining = count
+        // Moving up by 64 places needs no shift: the bits at or above index keep their position in
+        // a new segment that is linked in after this one.
+        while (remaining >= SIZE) {
+            val segment = LongBitSet()
+            segment.next = next
+            segment.bits = if (value) bits or low else bits and low.inv()
+            next = segment
+            bits = if (value) bits or low.inv() else bits and low
+            remaining -= SIZE
+        }
+        if (remaining == 0) {
+            return
+        }
+        val high = bits and low.inv()
+        val carry = high ushr (SIZE - remaining)
+        bits = (bits and low) or (high shl remaining)
+        // The next segment makes room for the carry first, which repeats down the chain.
+        if (carry != 0L || next != null) {
+            ensureNext()
+            val nextSet = next as LongBitSet
+            nextSet.insertRange(0, remaining, false)
+            nextSet.bits = nextSet.bits or carry
+        }
+        if (value) {
+            setRange(index, index + remaining)
         }
     }
 
@@ -215,13 +289,49 @@
             return value
         } else {
             // Bit 0 of the next segment fills bit 63 and is then removed there, which repeats down
-            // the chain. Segments are never dropped.
+            // the chain. No segment is dropped here, unlike in removeRange.
             if (nextSet.getBit(0)) {
                 setBit(SIZE - 1)
             }
             (next as LongBitSet).removeBit(0)
         }
         return value
+    }
+
+    /**
+     * Removes the bits from [fromIndex] up to, but not including, [toIndex] and moves the bits at
+     * or above [toIndex] down into their place. Returns how many of the removed bits were set.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): Int {
+        if (fromIndex >= toIndex) {
+            return 0
+        }
+        if (fromIndex >= SIZE) {
+            return (next as LongBitSet?)?.removeRange(fromIndex - SIZE, toIndex - SIZE) ?: 0
+        }
+        val removed = countRange(fromIndex, toIndex)
+        val low = rangeMask(0, fromIndex)
+        var remaining = toIndex - fromIndex
+        // Moving down by 64 places needs no shift: the next segment's bits at or above fromIndex
+        // take over here, and that segment is unlinked.
+        while (remaining >= SIZE) {
+            val segment = next as LongBitSet?
+            if (segment == null) {
+                bits = bits and low
+                return removed
+            }
+            bits = (bits and low) or (segment.bits and low.inv())
+            next = segment.next
+            remaining -= SIZE
+        }
+        if (remaining > 0) {
+            val nextSet = next as LongBitSet?
+            val incoming = (nextSet?.bits ?: 0L) shl (SIZE - remaining)
+            val shifted = (bits ushr remaining) or incoming
+            bits = (bits and low) or (shifted and low.inv())
+            nextSet?.removeRange(0, remaining)
+        }
+        return removed
     }
 
     /** Sets all bits to 0. */
@@ -237,6 +347,20 @@
             (next as LongBitSet).setBit(index - SIZE)
         } else {
             bits = bits or (1L shl index)
+        }
+    }
+
+    /** Sets the bits from [fromIndex] up to, but not including, [toIndex] to 1. */
+    fun setRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex >= toIndex) {
+            return
+        }
+        if (fromIndex < SIZE) {
+            bits = bits or rangeMask(fromIndex, minOf(toIndex, SIZE))
+        }
+        if (toIndex > SIZE) {
+            ensureNext()
+            (next as LongBitSet).setRange(maxOf(fromIndex - SIZE, 0), toIndex - SIZE)
         }
     }
 
@@ -277,5 +401,18 @@
          * Each segment holds 64 bits.
          */
         private const val SIZE = java.lang.Long.SIZE
+
+        /**
+         * Returns a mask with the bits from [fromIndex] up to, but not including, [toIndex] set.
+         * Both lie within one segment, so [toIndex] is at most 64.
+         */
+        private fun rangeMask(fromIndex: Int, toIndex: Int): Long {
+            if (fromIndex >= toIndex) {
+                return 0L
+            }
+            // (1L shl width) - 1 would give 0 for a width of 64, so the ones are shifted in from
+            // the top instead.
+            return (-1L ushr (SIZE - (toIndex - fromIndex))) shl fromIndex
+        }
     }
 }
